The two edge-unfolding tests each dig into the overlay graph by hand to find its legs and the travelling joint node. One walks the cell iterator into a list and steps a port cursor twice; the other repeats the same cursor steps and pulls the first leg straight off the iterator. The knowledge of how the overlay is laid out is copied in two places, so a change to that layout means fixing both, and the tests bury their real checks under lookup code. Each lookup should be stated once and read the same way in both tests, with no check weakened.

Both unfold tests reach into the overlay graph that `graphStarted` hands to the `Recorder`. The first test builds a `List<EdgeGraphic>` by looping a `CellIterator` from `overlay.base.getCells()`, calling `it.next()` and `it.advance()` each round. It then takes a `PortCursor` from `overlay.nodes()`, advances it twice and reads `c.current()` as the joint. The second test does the cursor dance again, line for line, on `rec.graph`. It gets its first leg differently, by calling `it.next()` once on a fresh iterator.

This is a layout assumption written out twice. The third node is the joint, and the edges come in path order from the cell iterator. If the overlay ever gains a node or changes order, both tests need the same fix. The comment that explains the joint ("The third node of the overlay is the joint the test follows") sits in only one of them, so the second test's three cursor lines carry no explanation.

I want two small static helpers next to `edgeOnCanvas`, since that helper already serves exactly these two tests. `legsOf(GraphModel)` returns the edges in cell order, using the same loop the first test uses now. `jointOf(GraphModel)` advances a cursor twice and returns the node graphic at its current position. The explanation of what the joint is moves into the helper's doc comment, so both tests share it.

I could have added one helper that returns both legs and joint. That would need a holder type or an array, which is more machinery than the tests warrant. The second test also wants only the first leg and the joint, never the full list. Two single-purpose helpers fit both call sites without forcing either to take more than it uses.

The one point that needs care is the second test's first leg. Today it is `rec.graph.getEdgeGraphic(it.next())` on a freshly made iterator. Under the new lines it becomes `legsOf(rec.graph).get(0)`. The loop's first round also calls `it.next()` on a fresh iterator, after `hasNext()`, before any `advance()`. So element 0 should be the same edge, provided `hasNext()` does not move the iterator. The first test already relies on the loop yielding the legs in path order, so this reading is probably sound. If the overlay had no cells, `get(0)` would throw, while the old `it.next()` would behave however the iterator does when empty. The test has just begun an unfold of a real edge, so there is always at least one leg and that case does not come up.

The values the tests check do not change. In the first test, `legs.get(0).bendCount()` is still 0 and `legs.get(1).bendCount()` is still 1 at step 0. At step 0.25 the joint from `jointOf(overlay)` is still at (40, 47.5), and at step 0.5 its x is 65. In the second test, `firstLeg.getSourceArrow()` is still `ArrowType.STANDARD` and its target arrow `ArrowType.NONE`. The joint still reads x = 115 at step 0, 90 at step 0.25 and 15 at step 1. Every assertion stays exactly as it is; only how the objects are fetched moves.

The imports of `CellIterator`, `PortCursor` and `ArrayList` stay, because the helpers use them. The local variable names `legs`, `joint` and `firstLeg` stay too, so the assertions below them read as before. The helpers are private to the test class, so nothing else in the program is affected.

What the tests pin down is unchanged: bends passing from one leg to the other, the joint's position along the path in both directions, and the arrow swap on the copies. Both tests now state that through the same two lookups. If the overlay's layout ever shifts, the fix lands in one place and both tests follow.

@@ -210,6 +210,23 @@
         return edge;
     }
 
+    /** The edges of an overlay graph, in the order its cells come: the legs of the unfolded path. */
+    private static List<EdgeGraphic> legsOf(GraphModel overlay) {
+        List<EdgeGraphic> legs = new ArrayList<>();
+        for (CellIterator it = overlay.base.getCells(); it.hasNext(); it.advance()) {
+            legs.add(overlay.getEdgeGraphic(it.next()));
+        }
+        return legs;
+    }
+
+    /** The third node of an overlay graph: the joint that travels along the unfolded path. */
+    private static NodeGraphic jointOf(GraphModel overlay) {
+        PortCursor c = overlay.nodes();
+        c.advance();
+        c.advance();
+        return overlay.getNodeGraphic(c.current());
+    }
+
     @Test
     public void unfoldEdgeMovesTheJointAndPassesBendsAcross() {
         EdgeGraphic edge = edgeOnCanvas();
@@ -228,15 +245,9 @@
         // graphStarted captured the overlay graph holding the legs and the joint node.
         GraphModel overlay = rec.graph;
         assertNotNull(overlay);
-        List<EdgeGraphic> legs = new ArrayList<>();
-        for (CellIterator it = overlay.base.getCells(); it.hasNext(); it.advance()) {
-            legs.add(overlay.getEdgeGraphic(it.next()));
-        }
-        PortCursor c = overlay.nodes();
-        c.advance();
-        c.advance();
-        // The third node of the overlay is the joint the test follows.
-        NodeGraphic joint = overlay.getNodeGraphic(c.current());
+        List<EdgeGraphic> legs = legsOf(overlay);
+        // The joint the test follows.
+        NodeGraphic joint = jointOf(overlay);
         host.step(0);
         // At 0 the first leg has no bend and the second holds the original one.
         assertEquals(0, legs.get(0).bendCount());
@@ -278,15 +289,11 @@
         host.begin(AnimationSupport.unfoldEdge(edge, edge, edge, false, 1000, rec));
         // The real edge keeps its target arrow; only the overlay copies change.
         assertSame(ArrowType.STANDARD, edge.getTargetArrow());
-        CellIterator it = rec.graph.base.getCells();
-        EdgeGraphic firstLeg = rec.graph.getEdgeGraphic(it.next());
+        EdgeGraphic firstLeg = legsOf(rec.graph).get(0);
         // the copies' arrows are swapped to the reversed direction
         assertSame(ArrowType.STANDARD, firstLeg.getSourceArrow());
         assertSame(ArrowType.NONE, firstLeg.getTargetArrow());
-        PortCursor c = rec.graph.nodes();
-        c.advance();
-        c.advance();
-        NodeGraphic joint = rec.graph.getNodeGraphic(c.current());
+        NodeGraphic joint = jointOf(rec.graph);
         // from the target centre itself, not from where the arrow cuts the line
         host.step(0);
         // Running backward, the joint starts at the target centre, x = 115.
